The rename dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to reach past the keyboard for the button. Done and Enter should submit the name exactly as OK does: a valid name is reported, and an invalid one keeps the dialog open with the same error.

Today the name field is an EditText inflated from the rename layout. It gets a hint, the prefilled name and a LengthFilter, but no editor action handling. The only way to submit is the positive button. Its click listener is replaced in onShow so that validateName can keep the dialog open when the name is out of the byte range. Whatever the keyboard's action key does now depends on how the layout configures the field. It probably just closes the keyboard or tries to insert a line break. Either way it never reaches the validation and reporting path, which is clumsy for a one-field dialog.

The cleanest way to give the keyboard the same behaviour is to route its action through the positive button itself with performClick. That reuses the replaced OnClickListener unchanged: validateName, hideKeyboard only after validation passes, then the listener or the target fragment. I considered copying the validation and reporting into an editor-action listener, but that would duplicate the branching between RenameListener and onActivityResult, and the two paths could drift apart. The listener can be registered right after builder.create(), because only the final dialog is captured. By the time an editor action can fire the dialog is shown, so getButton returns the real button whose listener onShow already replaced. I still check for a null button so that an action arriving before show is harmless.

To make the soft keyboard offer Done, I set IME_ACTION_DONE on the field. Hardware keyboards arrive as an Enter KeyEvent, usually with actionId IME_NULL, so I treat KEYCODE_ENTER as a submit too. Enter is delivered for both key down and key up. I submit only on ACTION_DOWN and consume the matching up, so one press never submits twice or slips a line break into the name. Any other action returns false and keeps the default behaviour. No imports exist yet for KeyEvent and EditorInfo, so those have to be added. TextView is already imported for its OnEditorActionListener.

A test should pin down a few cases. With min 1 and max 10, Done on "Kitchen" gives 7 bytes, which passes the check against the maximum, so onNameChanged("Kitchen") is called exactly once. Done on an empty field gives 0 bytes, which is below 1, so R.string.name_too_short is shown, the listener is not called and the dialog stays. A hardware Enter down followed by an up should produce one submission, not two. In each case the outcome should match a tap on OK.

For the same inputs under the present lines, pressing Done with "Kitchen" reports nothing and the dialog waits for OK. Under the new lines, the same press reports "Kitchen" through the listener, or through RESULT_OK with the echoed "key.index" when only a target fragment is set. Nothing changes for callers: ColorPresetDialog still constructs RenameDialog with no arguments. The OK and Cancel buttons behave exactly as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,27 @@
         builder.setTitle(getArguments().getString("key.device.name")).setView(view).setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // The keyboard's Done action (or Enter on a hardware keyboard) submits the name the same way
+        // as the OK button, so an invalid name still keeps the dialog open with an error.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the matching key up so one press submits only once
+                    return true;
+                }
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
